When downloading a presentation's slides, a single failed image ends the whole download, even if the network is fine and every other slide is arriving. The user is sent back with a failure message and has to start again because of what may be a momentary hiccup. A slide that fails while the required connection is available should get a few more chances, spaced slightly apart, before the download is given up. A slide that keeps failing should still end with the same message, only somewhat later, and a lost connection should still abort immediately.

The download treats every failed slide as fatal. In onLoadingFailed the first failure sets failureHandled, checks the network, and then either calls abortNoConnection or shows a toast, and the comment there says finish runs in every branch. That makes sense when the network is gone. It makes little sense when the network is up and one request out of many has timed out or been dropped.

The code already distinguishes the two cases. It has one condition for Wi-Fi only being off with no network at all, another for Wi-Fi only being on without Wi-Fi, and a final else for everything else. That last branch is where a retry belongs, because the device has the connection it needs and the failure concerns one image. The other two should keep aborting at once, since asking again without a network only delays the popup.

Take a presentation with three slides where the request for slide 2 fails once while the device is online. Today failureHandled becomes true, isOnline is true, neither abort condition holds, and the toast branch runs before the screen closes. With the retry, the lookup in retryCounts finds nothing for that URL, so the count is 0, which is below MAX_SLIDE_RETRIES at 2. The count is stored as 1, the listener returns early, and the slide is queued again after 2000 ms. If that load succeeds, the user never learns there was a problem.

Now take the same slide failing every time. The first failure stores 1, the second stores 2, and the third finds 2, which is not below the limit, so retrySlide returns false. Only then is failureHandled set and the toast branch taken as before. The slide has had three attempts in total, and the user waits for two delays of 2000 ms plus the time of the extra loads. That later message is the cost of the feature, and a limit of two keeps it modest.

I count per URL rather than keeping one total for the download. With a shared total, a large presentation over a shaky network could use up its allowance on several slides that each failed once and would each have recovered. Keying on imageUri works because the listener already receives it and already uses it to delete the cached copy. That deletion still happens before the retry, so a damaged file left by the failed attempt should not be picked up again.

One alternative is to lean on queueMissingSlides, which already re-queues slides that are absent from the cache. It only runs when the counter reaches slideCount, though, and according to the description at the top of the class only completed loads advance that counter. If a failure were simply ignored, the completions would stop one short and the check would never run, leaving the user on a stalled progress screen. Re-queuing the failed slide directly avoids that: when it finally completes, it advances the counter or triggers the check like any other load.

I also prefer a short pause to an immediate retry. A request repeated in the same instant is likely to meet the same trouble, and both extra attempts could be used up almost at once. Posting through statusText is enough for the delay and needs no handler of its own. Slide loads presumably only start once that view has been looked up, so it should exist by the time any of them can fail.

The pause opens a window in which the download may already be over, so retrySlide refuses to schedule anything when paused is set or the activity is finishing, and the posted runnable tests the same two things again before loading. That covers a back press, a destroy, and another slide running out of retries and closing the screen. In the last case failureHandled is also set, so late failures from other slides neither retry nor show a second message.

A connection lost during the pause needs no extra handling. If something else has already aborted the download, the activity is finishing and the runnable does nothing. Otherwise the repeated load fails, onLoadingFailed runs again, the connection test comes back false, and abortNoConnection is called without touching the retry count. Whatever allowance the slide has left is irrelevant at that point.

To decide on a retry I need a single answer to whether the required network is up, so I move the two conditions into hasRequiredConnection. With Wi-Fi only on, it returns the Wi-Fi check; with it off, it returns the general online check. Its negation covers exactly the two situations that abort today, so the choice between popup and toast does not change. Setting failureHandled moves below the retry decision, because setting it first would mark a recoverable failure as final.

The counts live in a ConcurrentHashMap. The callbacks probably arrive on the main thread, but the neighbouring flags are volatile, so a map that tolerates other threads fits that caution. The map belongs to the activity instance, so opening the download again starts with a fresh allowance. Elsewhere in the program, navigation picks between SlideShowActivity and SlideDownloader depending on whether the slides are cached, and that intent is handled as before. The class description and the comment on failureHandled both speak of the first failure being decisive, so they have to be reworded.

Tests should pin down four things. One failure followed by success must leave the activity open and load the same URL a second time after the delay. Three failures of one URL must end the download with exactly one toast, while single failures of two different URLs must not. A failure without the required network must abort straight away in both Wi-Fi modes. Finally, finishing the activity during the 2000 ms pause must mean the pending load is never issued.

@@ -3,9 +3,10 @@
  * progress, and then opens the slideshow. onCreate checks connectivity, loads the presentation and
  * queues each slide URL through the shared loadListener. Each completed load advances a counter.
  * When the counter reaches slideCount, queueMissingSlides checks the cache and either re-queues
- * missing slides or lets the listener launch SlideShowActivity. The first failure finishes the
- * activity with a no-connection popup or a toast. The paused flag stops progress handling after
- * back or destroy.
+ * missing slides or lets the listener launch SlideShowActivity. A slide that fails while the
+ * required network is up is queued again a limited number of times. A failure without that network,
+ * or one with no retries left, finishes the activity with a no-connection popup or a toast. The
+ * paused flag stops progress handling and retries after back or destroy.
  */
 package com.velnevio.mydefaultpname;
 
@@ -36,9 +37,20 @@
 import com.velnevio.stsevents.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlideDownloader extends BaseActivity {
+	/**
+	 * How often one slide is queued again after failing, not counting its first attempt.
+	 */
+	private static final int MAX_SLIDE_RETRIES = 2;
+	/**
+	 * Pause before a failed slide is queued again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	ImageOptions displayOptions;
 	ImageView thumbnailView = null;
 	TextView statusText = null;
@@ -58,9 +70,14 @@
 	 */
 	private volatile boolean paused = false;
 	/**
-	 * Lets only the first failed load act; later failures still log and delete their cached file.
+	 * Set by the failure that ends the download. Later failures still log and delete their cached
+	 * file, but are neither retried nor reported.
 	 */
 	private volatile boolean failureHandled = false;
+	/**
+	 * Retries already used, by slide URL. A URL that has not failed yet has no entry.
+	 */
+	private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 	private boolean updatedSlides = false;
 
 	/**
@@ -139,14 +156,14 @@
 		    // Deletes the cached copy of the failed URL before deciding how to end the download.
 		    ImageCacheUtils.deleteCachedImage(imageUri);
 			if(!failureHandled) {
+				final boolean connected = hasRequiredConnection();
+				// With the required network up, the slide is tried again until its retries run out.
+				if(connected && retrySlide(imageUri))
+					return;
 				failureHandled = true;
-				final boolean isOnline = ViewUtils.isOnline(EventScribeApplication.getInstance().getApplicationContext());
-				// With Wi-Fi only off, any lack of network aborts. With it on, missing Wi-Fi
-				// aborts. Otherwise the cause is logged and a toast is shown on the UI thread.
-				// finish then runs in every branch.
-				if(!getSettingsInfo().isWifiOnly()&&!isOnline)
-					abortNoConnection();
-				else if(getSettingsInfo().isWifiOnly()&&!DefaultValues.isWifiConnected(SlideDownloader.this))
+				// Without the required network the download aborts. Otherwise the cause is logged
+				// and a toast is shown on the UI thread. finish then runs in every branch.
+				if(!connected)
 					abortNoConnection();
 				else {
 					runOnUiThread(
@@ -168,6 +185,41 @@
 	};
 	@Override
 	protected void initViews() {}
+
+	/**
+	 * With Wi-Fi only on, Wi-Fi must be connected. With it off, any network will do.
+	 */
+	private boolean hasRequiredConnection() {
+		if(getSettingsInfo().isWifiOnly())
+			return DefaultValues.isWifiConnected(SlideDownloader.this);
+		return ViewUtils.isOnline(EventScribeApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Queues a failed slide again after RETRY_DELAY_MS. Returns false, and queues nothing, when the
+	 * slide has used up its retries or the activity is going away.
+	 */
+	private boolean retrySlide(final String imageUri) {
+		if(paused || isFinishing())
+			return false;
+
+		Integer used = retryCounts.get(imageUri);
+		int retries = used == null ? 0 : used;
+		if(retries >= MAX_SLIDE_RETRIES)
+			return false;
+
+		retryCounts.put(imageUri, retries + 1);
+		statusText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The download may have ended during the delay.
+				if(paused || isFinishing())
+					return;
+				imageCache.loadImage(imageUri, displayOptions, loadListener);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
 
 	/**
 	 * Stops and clears the image cache, shows the no-connection popup, then finishes the activity.
